Screens that run the resend countdown can't end it early, for example when the user changes the address the code goes to, without giving up the captcha as well. Allow a running countdown to be ended at once, with the listener told exactly once and verification still usable.

The header comment describes the two ends a countdown has today: it runs out, or release stops the timer and destroys the captcha client. Neither suits a screen that stays open and wants its resend control back now. Cancelling the timer directly is no answer either, because a cancelled CountDownTimer never calls onFinish, so the listener's onFinished is skipped. The login, email and code-input screens all set such a listener, and they probably restore the label and enabled state in onFinished.

I want a public finishCountdown that cancels the timer, clears the field and calls onFinished with this view, just as a natural end does. Reusing the existing callback means no listener has to implement anything new. Calling startCountdown(0) might look like a shortcut, but it reports an end even when nothing is counting. The new method should do nothing in that case, so a non-null timer has to mean that a countdown is running.

That is not true at present: onFinish only notifies the listener and leaves the field set. I clear it there, before the callback, so that a listener which starts a new countdown from onFinished does not have its fresh timer wiped afterwards. The chained start() needs care as well. For a length of zero or less the platform calls onFinish inside start(), and the assignment then stores the finished timer. Assigning first and starting afterwards closes that gap. One visible effect is that the timer field becomes null after a natural end; any outside code reading it still has to be checked.

With startCountdown(60000) and a wish to stop after 20 seconds, onFinished today comes only at about 60 seconds. With finishCountdown it comes at 20, once, and a second call does nothing. After startCountdown(0) the field holds a spent timer today and will hold null. A test should pin both cases, plus a restart from within onFinished and a verification after an early end.

@@ -2,7 +2,8 @@
  * A text view that starts a Geetest captcha on demand and also runs a one-second countdown,
  * passing its ticks and its end, with this view, to a CountdownListener. A successful verification
  * hands the validate string to the listener, and failures appear as a toast. release stops the
- * timer and destroys the captcha client.
+ * timer and destroys the captcha client. finishCountdown ends a running countdown early, tells the
+ * listener, and leaves the captcha client usable.
  */
 package com.evbevel.lg.ui.views;
 
@@ -93,11 +94,29 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                timer = null;
                 if (listener != null) {
                     listener.onFinished(CountdownTextView.this);
                 }
             }
-        }.start();
+        };
+        // Started after the assignment, since a length of zero finishes inside start().
+        timer.start();
+    }
+
+    /**
+     * Ends a running countdown now and reports its end to the listener, as if the time had run
+     * out. Does nothing when no countdown is running.
+     */
+    public void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (listener != null) {
+                listener.onFinished(this);
+            }
+        }
     }
 
     /**
